When a status code comes back from the reader, the only way to turn it into something readable is ipj_error_valueOf. Any code without a matching constant collapses into UNKNOWN_ERROR_CODE, so the raw number is lost. That result cannot be told apart from the device really reporting code 29. Logs and user-facing messages therefore say "unknown" with no hint of what the device sent or which subsystem sent it. We need a readable message for any raw code that keeps the number and names its group, including unmapped codes. We also need a way to ask whether a code is mapped at all.

The enum maps raw status codes to constants through a static HashMap keyed by Long. ipj_error_valueOf looks the code up and, when there is no entry, returns UNKNOWN_ERROR_CODE. That fallback keeps callers safe from null, which is worth keeping. It also throws away the one piece of information that would help someone diagnose the problem: the code itself.

The fallback is also ambiguous. UNKNOWN_ERROR_CODE is not a synthetic value. It is a real constant with code 29, so ipj_error_valueOf(29) and ipj_error_valueOf(31) both return UNKNOWN_ERROR_CODE. Calling getValue on the result gives 29 in both cases. A caller that receives UNKNOWN_ERROR_CODE cannot learn whether the reader sent 29 or something this enum has never heard of.

I know of many callers that pass the return value of a JNI call straight into ipj_error_valueOf: initReader, startReader_jni, readTag_jni, the key setter, and the tag-status callback in the example. Those sites are where a firmware or library update would first surface a new code. Today such a code would show up as UNKNOWN_ERROR_CODE, with nothing to show for it.

Changing ipj_error_valueOf itself is not an option. Every one of those callers compares or prints the returned constant, and Set compares against SUCCESS. Returning null, throwing, or returning anything other than UNKNOWN_ERROR_CODE for unmapped codes would change what they get today. The lookup stays exactly as it is. What I add sits beside it.

The file already gives me the structure I need for a useful message. The header comment and the comment above the GEN2_ constants say each name prefix shares one top byte: 0x01 for GEN2_TAG, 0x02 for API, 0x03 for IRI, 0x04 for MAC, 0x05 for BTS, 0x06 for TRANSCEIVER and 0x07 for LIMIT. Everything below that range is plain numbering: 0 to 30 for general errors, and 256 to 259 for module connection states. So even an unmapped code can be placed in a group by its top byte. That tells the reader of a log which subsystem complained, even when the exact constant is missing.

I put the group labels in a private static array indexed by the top byte, right after the constant list. It has to be declared after the constants, since enum constants come first. It is only read by static methods, never by the constructor, so initialization order does not matter. A static method groupName derives the group from a raw code. It returns "unknown group" when the code is negative, above 32 bits, or has a top byte past the end of the array.

Inside top byte 0, I label codes from the value of MODULE_NOT_PLUGGED upward as "module" rather than "general". That keeps 256 to 259 distinct from the 0 to 30 range, as the header comment already describes them. Taking the bound from the constant avoids repeating the number 256.

The error-handling gap itself is closed by two static methods. isKnownCode answers whether the map has an entry for a code, which is a reliable way to tell 29 apart from an unmapped value. describe builds a message. For a mapped code it gives the constant name, the group and the code as eight hex digits. For an unmapped code it says so explicitly and still shows the hex code and group. I also add an instance method getMessage that calls describe with the constant's own value, so code holding a constant gets the same text without reaching for getValue.

Two examples. A raw value of 0x02000003 today yields API_CONNECTION_READ_TIMEOUT from ipj_error_valueOf, and that does not change. describe(0x02000003) gives "API_CONNECTION_READ_TIMEOUT (API, code 0x02000003)". A raw value of 31 today yields UNKNOWN_ERROR_CODE, and still does. describe(31) now gives "unmapped code 0x0000001F (general)", and isKnownCode(31) is false while isKnownCode(29) is true. A made-up MAC code such as 0x04000009 becomes "unmapped code 0x04000009 (MAC)", so the subsystem is visible even without a constant.

Edge cases. Negative longs can appear if a JNI call returns a negative int that gets widened. groupName treats them as "unknown group" instead of indexing with a shifted negative. The hex format then prints the full sign-extended width, which is honest about what came in. Codes above 0xFFFFFFFF are likewise "unknown group", because shifting them right by 24 could run past the array. Codes in top byte 0 between 260 and 0xFFFFFF are also labelled "module". That is a mild overreach, but nothing in this range is defined, and the message still carries the raw number.

The comments need to follow. The header gains a sentence saying that describe and getMessage produce readable text that keeps the raw code, and that isKnownCode separates real code 29 from an unmapped one. The comment on ipj_error_valueOf gains a sentence pointing out that code 29 gives the same constant as an unmapped code, and that the new methods are the way to keep the distinction. The Long-keyed map and the static block are untouched, so their comments stay true. getValue keeps its body; isKnownCode goes right before it, and groupName, describe and getMessage go right after it.

A test should pin down a few things. describe on a mapped code from each group yields the expected name, group label and eight-digit hex. describe(31) says "unmapped" with 0x0000001F and "general". describe(257) says "module". isKnownCode separates 29 from 31. groupName returns "unknown group" for -1 and for 0x08000001. Finally, ipj_error_valueOf(31) still returns UNKNOWN_ERROR_CODE, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Maps numeric status codes to named constants. Codes 0 to 30 are plain numbers and 256 to 259
  * cover module connection states. Higher codes put the group in the top byte and a running number
  * in the low bits. A static map built once from all constants lets ipj_error_valueOf turn a raw
- * code into a constant in a single lookup, and getValue gives the code back.
+ * code into a constant in a single lookup, and getValue gives the code back. For logs and messages,
+ * describe and getMessage give readable text that keeps the raw code and names its group, and
+ * isKnownCode tells a real code 29 apart from a code that has no constant at all.
  */
 package de.quaritix.m2uhf_library;
 
@@ -84,6 +86,21 @@
     TRANSCEIVER_FAILURE(0x06000001),
     LIMIT_PA_TEMPERATURE_MAX(0x07000001);
 
+    /**
+     * Readable names of the code groups, indexed by the top byte of a code. Index 0 covers the plain
+     * codes below 0x01000000; groupName labels the module connection states among them separately.
+     */
+    private static final String[] GROUP_NAMES = {
+            "general",
+            "Gen2 tag",
+            "API",
+            "IRI",
+            "MAC",
+            "BTS",
+            "transceiver",
+            "limit"
+    };
+
     private long value;
     /**
      * Keyed by Long because each constant stores its code as a long, with int literals widened in
@@ -106,7 +123,8 @@
     }
     /**
      * For example, 0x02000003 gives API_CONNECTION_READ_TIMEOUT. A code with no entry, such as 31,
-     * gives UNKNOWN_ERROR_CODE instead of null.
+     * gives UNKNOWN_ERROR_CODE instead of null. Code 29 gives the same constant, so use isKnownCode
+     * or describe when the raw code matters.
      */
     public static Ipj_Error ipj_error_valueOf(long errorCode){
         Ipj_Error res = map.get(errorCode);
@@ -115,7 +133,51 @@
         }
         return res;
     }
+    /**
+     * Tells whether a raw code has its own constant. ipj_error_valueOf alone cannot tell this,
+     * because it answers UNKNOWN_ERROR_CODE both for code 29 and for any code without an entry.
+     */
+    public static boolean isKnownCode(long errorCode){
+        return map.containsKey(errorCode);
+    }
     public long getValue(){
         return value;
     }
+    /**
+     * Names the group of a raw code, taken from its top byte. Plain codes from MODULE_NOT_PLUGGED
+     * upward count as module codes. Negative codes, codes above 32 bits and top bytes without a
+     * group give "unknown group".
+     */
+    public static String groupName(long errorCode){
+        if(errorCode < 0 || errorCode > 0xFFFFFFFFL){
+            return "unknown group";
+        }
+        int group = (int) (errorCode >>> 24);
+        if(group >= GROUP_NAMES.length){
+            return "unknown group";
+        }
+        if(group == 0 && errorCode >= MODULE_NOT_PLUGGED.value){
+            return "module";
+        }
+        return GROUP_NAMES[group];
+    }
+    /**
+     * Builds a message for a raw code that keeps the code itself, for example
+     * "API_CONNECTION_READ_TIMEOUT (API, code 0x02000003)". A code without an entry gives
+     * "unmapped code 0x0000001F (general)", so the raw value is not lost behind UNKNOWN_ERROR_CODE.
+     */
+    public static String describe(long errorCode){
+        String hex = String.format("0x%08X", errorCode);
+        Ipj_Error res = map.get(errorCode);
+        if(res == null){
+            return "unmapped code " + hex + " (" + groupName(errorCode) + ")";
+        }
+        return res.name() + " (" + groupName(errorCode) + ", code " + hex + ")";
+    }
+    /**
+     * Same text as describe gives for this constant's own code.
+     */
+    public String getMessage(){
+        return describe(value);
+    }
 }
